A video's length reaches the app as text only. A caller that wants to sort videos by duration or add durations up gets wrong results from comparing the text: "10:05" sorts before "9:30". The same length can also look different on screen, because "00:03:45" and "3:45" are both passed through as they arrive.

Make a video's length available as a number of seconds and as one consistent display text. Text that is not a recognisable clock time must give no number but still be displayable. The received text, the JSON mapping and the Parcel layout must stay as they are.

Today `videoLength` is a `String?` bound to the JSON key `VideoLength`, and nothing around it interprets that text. The property just before it, `videoID`, is an `Int?`, so callers can compare ids directly. They cannot do the same with lengths. With the present type, comparing "10:05" with "9:30" compares the characters '1' and '9' first, so the ten-minute video comes out as the shorter one. Any screen that wants a correct order has to parse the text itself.

The model is the right place for this. A video list fragment already receives a `Photo` when an item is clicked, and the video player's binding holds one as its data. If each screen had its own parser, they would probably disagree sooner or later about odd input. Two read-only properties on `Photo`, `videoLengthSeconds` and `videoLengthLabel`, give one interpretation that both Kotlin code and data binding can use.

The obvious alternative is to turn `videoLength` itself into an `Int?`. I reject that for three reasons. It would break anyone who reads the text today, it would make Gson fail on values that contain a colon, and it would change what the Parcel carries. The header comment says that reading and writing depend on the same order, so I prefer not to touch that sequence for a value that can be derived. The received text stays the only source, and the two new values are worked out from it.

How they are worked out matters because Gson creates these objects. The constructor parameters around `videoLength` have no default values, so the class has no no-argument constructor, and Gson then allocates the instance without running property initializers. A `by lazy` delegate or a value computed at construction would be left null or zero on every video that comes from JSON. It would still work on one built through the constructor, which is a nasty difference to track down. A property with only a getter has no backing field, so it works in both cases, and Gson neither reads nor writes it. Parsing a few characters on each read is cheap enough.

The exact format of `VideoLength` is not specified by the type, so I have to choose what counts as clock text. I accept two or three parts separated by colons, read as m:ss or h:mm:ss. The first part may have one to four digits, and every later part must have exactly two digits and be below 60. The sample values the service really sends still have to be checked against this rule. A bare "225" is refused on purpose, because it could mean seconds or minutes, and a wrong number is worse than none.

Here are two inputs that are read. For "10:05" the seconds become 10 * 60 + 5 = 605, and for "9:30" they become 570, so the numeric order is correct where the text order is not. For "00:03:45" the caller now gets only that text, while the new properties give 225 and "3:45". "75:30" is also accepted, because only the parts after the first are limited to 59. It gives 4530 seconds and the label "1:15:30".

For text that does not fit, such as "about 5 min", `videoLengthSeconds` is null and `videoLengthLabel` returns the trimmed text, so a screen loses nothing it can show today. A null, empty or blank `videoLength` gives null for both, which lets a layout hide the field with one check. "0:00" is valid clock text and gives 0, not null. A caller that regards zero as unknown has to decide that for itself.

Overflow needs a limit, because the service controls the text and `toInt` throws on a number that is too long. With at most four leading digits the largest accepted value is 9999:59:59, which is 35,999,999 seconds and well inside an `Int`. I check for the characters '0' to '9' explicitly, so a sign such as "-3:45" is refused and digits from other scripts are left to the fallback. The label is built with `toString` and `padStart`, not with a locale-dependent format, so it uses the same digits on every device.

The helpers can be private functions in the companion object, which is already there as `CREATOR`. It still implements `Parcelable.Creator<Photo>` in the same way, so Android's lookup is unaffected. The comments need some care too. The header and the constructor's KDoc explain which properties must be kept in step, and someone who finds two more properties in the class would reasonably wonder whether they belong in that list. Both comments should say that they do not.

Tests should pin down the accepted forms "3:45", "00:03:45" and "75:30", and the refused ones "225", "3:5", "3:60", "1:2:03" and "12345:00", each with its seconds and its label. One test should create a `Photo` through Gson instead of the constructor, because that is the path on which a stored value would fail. Another should send a `Photo` through a Parcel and check that `videoLength` comes back unchanged and that both derived values match those of the source object.

@@ -3,6 +3,10 @@
  * lets Android pass it between components as a Parcelable. writeToParcel writes the properties in
  * declaration order, and the secondary constructor, reached through CREATOR, reads them back in
  * that same order. The two must stay in step because a Parcel carries no field names.
+ *
+ * VideoLength is expected as clock text such as 3:45 or 1:02:03. The class also offers it as a
+ * number of seconds and as a uniform label. Both are derived from the text on each read, so neither
+ * is part of the JSON or the Parcel.
  */
 package com.melsavex.arrivia.models.videos
 
@@ -28,6 +32,7 @@
     val videoDescShort: String?,
     @SerializedName("VideoID")
     val videoID: Int?,
+    // Kept exactly as received; videoLengthSeconds and videoLengthLabel interpret it
     @SerializedName("VideoLength")
     val videoLength: String?,
     @SerializedName("VideoTitle")
@@ -36,8 +41,25 @@
     val videoURL: String?
 ) : Parcelable {
     /**
+     * The length in seconds, or null when videoLength is missing or is not clock text. This is a
+     * getter because Gson creates a Photo without running property initializers, which would leave
+     * a stored or lazy value unset.
+     */
+    val videoLengthSeconds: Int?
+        get() = videoLength?.let { parseClock(it) }
+
+    /**
+     * The length for display, as m:ss or, from one hour on, h:mm:ss. Text that is not clock text is
+     * returned trimmed, and a missing or blank length gives null.
+     */
+    val videoLengthLabel: String?
+        get() = videoLengthSeconds?.let { formatClock(it) }
+            ?: videoLength?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
      * Rebuilds a Photo by reading values by position, so adding, removing or reordering a property
-     * means changing this list and writeToParcel together.
+     * means changing this list and writeToParcel together. The values derived from videoLength
+     * belong in neither.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -80,6 +102,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Photo> {
+        // Seconds in a minute and minutes in an hour
+        private const val CLOCK_BASE = 60
+        // Keeps the total well inside an Int, even when the leading part is hours
+        private const val MAX_LEADING_DIGITS = 4
+
         override fun createFromParcel(parcel: Parcel): Photo {
             return Photo(parcel)
         }
@@ -87,5 +114,34 @@
         override fun newArray(size: Int): Array<Photo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads m:ss or h:mm:ss as seconds and returns null for anything else. A bare number is
+         * refused because it could mean seconds or minutes.
+         */
+        private fun parseClock(text: String): Int? {
+            val parts = text.trim().split(':')
+            if (parts.size !in 2..3) return null
+
+            var total = 0
+            for ((index, part) in parts.withIndex()) {
+                // Only the leading part may pass 59, so 75:30 is read as 75 minutes and 30 seconds
+                val allowedDigits = if (index == 0) 1..MAX_LEADING_DIGITS else 2..2
+                if (part.length !in allowedDigits || !part.all { it in '0'..'9' }) return null
+                val value = part.toInt()
+                if (index > 0 && value >= CLOCK_BASE) return null
+                total = total * CLOCK_BASE + value
+            }
+            return total
+        }
+
+        private fun formatClock(totalSeconds: Int): String {
+            val minutes = totalSeconds / CLOCK_BASE
+            val seconds = (totalSeconds % CLOCK_BASE).toString().padStart(2, '0')
+            if (minutes < CLOCK_BASE) return "$minutes:$seconds"
+
+            val minutesOfHour = (minutes % CLOCK_BASE).toString().padStart(2, '0')
+            return "${minutes / CLOCK_BASE}:$minutesOfHour:$seconds"
+        }
     }
 }
